Showing a tools screen does more work than it needs to. Every time a fragment's view is created, the base fragment has the host build and bind a new ad bridge, even if that screen never shows an ad. It also searches again for the view model class, which cannot change for a given fragment. Screens should open, and come back, without that cost. Ad calls must still reach a bridge bound to the current activity. It is fine for the host to be asked for its bridge later than today, or never on a screen without ads.

onViewCreated runs each time a fragment gets a view, so it runs on first opening and again when a fragment returns from the back stack or is paged back in. It sits directly between the user and the screen, and it runs on the main thread. Two steps there are heavier than they look: bindAdBridgeDelegate(requireActivity()) and GenericTypes.viewModelClass(this). Both finish before initView gets a turn, so whatever they cost delays the first content.

The bridge is the clearer waste. bindAdBridgeDelegate calls newAdBridge() on the host listener and binds the result at once, whether or not the fragment will ever ask for an ad. Several fragments do ask: FoundFragment and NewWeatherFragment call adStartFeed. CarvePrizeFragment, however, starts its reward video from a click, so a visit without that click pays for a bridge nobody uses. What the host does inside newAdBridge and the bind is its own affair, but it probably sets up ad objects, which is not something to do speculatively on every view.

I want the bridge to come into being on the first ad call. Binding still happens in onViewCreated, but it only records what is needed, as a Lazy kept in bridgeHolder. adBridge becomes a read-only property that returns the holder's value, so code that reads adBridge keeps its form and the first read creates the bridge. An alternative is to have each fragment declare whether it shows ads, but that puts a burden on every subclass, and a forgotten declaration would silently lose ads.

The timing of the listener read needs care. Today LibProjectListener.listener is read at the moment of binding. If I moved that read into the lazy block, a host that registers between the view's creation and the first ad call would suddenly be picked up, and one that unregisters would be dropped. So I read the listener in bindAdBridgeDelegate and let the block capture it. With no listener the holder is null and adBridge is null, exactly the outcome of the present assignment. The activity is captured too, so the bridge is bound to the same activity as now.

Rebinding must keep its meaning as well. At present each call to bindAdBridgeDelegate makes a new bridge and replaces the old one. Assigning a fresh holder preserves that: after a second view creation, the next ad call builds a new bridge for the activity passed then, never one left over from the earlier view. Keeping one bridge across views would save more, but a bridge may carry state tied to the old view or activity, and I have no grounds to assume it does not.

The second cost is the class lookup. GenericTypes.viewModelClass(this) works out the class from the fragment, probably by walking generic superclasses through reflection, and the answer is fixed for one instance. A lazy viewModelClass property does the search once and reuses the result on later views. A map shared by all fragments would also help the first view of each new instance, but it would rest on the lookup depending on nothing except the fragment's class, which still has to be checked. Per instance, I need no such assumption.

It is tempting to skip the whole assignment when mViewModel is already initialised. I leave that out on purpose. If a fragment object is removed and later added again, its old view model store has been cleared, and holding on to the old mViewModel would hand the subclass a dead one. Asking ViewModelProvider(this) on each view is cheap and always gives the instance that belongs to the current store, so only the class search is remembered.

Take a fragment whose view is created three times with a host listener set and no ad requested. Under the present lines newAdBridge() runs three times and the class search runs three times. Under the new ones those counts are zero and one. If the same fragment makes two ad calls during its third view only, the present count of bridges is still three, while the new count is one, created by the first of the two calls and reused by the second. The cost moves to that first ad call, which I accept because the work is then actually wanted.

Both lazies use LazyThreadSafetyMode.NONE, since view creation is on the main thread and ad calls touch views and should be there too; the plain field has no locking today either. A test with a fake listener should pin down that creating a view alone asks for no bridge, that two ad calls share one bridge bound to the right activity, that a new binding gives a new bridge, and that a listener registered after binding is ignored until the next one. The comments describing when the bridge appears have to follow, because they would otherwise promise a bridge that does not exist yet.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the tools screens. It inflates a layout, builds the view model from the class
  * GenericTypes finds for this fragment, runs the subclass hooks, and forwards ad calls to a bridge
- * the host supplies. onViewCreated binds the bridge first and then sets mViewModel, so initView,
- * initDataObserver and loadData can all read it. mViewModel is lateinit, so reading it before
- * onViewCreated throws. Without a host bridge, every ad call does nothing.
+ * the host supplies. onViewCreated records the host and activity for the bridge first and then sets
+ * mViewModel, so initView, initDataObserver and loadData can make ad calls and read the view model.
+ * The bridge itself is created by the first ad call after that, so a screen that shows no ads never
+ * creates one. mViewModel is lateinit, so reading it before onViewCreated throws. Without a host
+ * bridge, every ad call does nothing.
  */
 package com.welveno.tools.base
 
@@ -24,7 +26,8 @@
 /**
  * Base of the tools fragments: arguments "layoutResID" (a host layout in place of getLayoutId())
  * and "isDark"; the view model is the class given as VM. Order: initView, initDataObserver,
- * loadData. Ads go to the host's bridge, as in BaseLibActivity.
+ * loadData. Ads go to the host's bridge, as in BaseLibActivity. This class creates its bridge only
+ * when the first ad call needs it.
  */
 abstract class BaseFragment<VM : BaseViewModel<*>> : Fragment(), CoroutineScope, LibAdBridgeInterface {
     protected lateinit var mViewModel: VM
@@ -32,7 +35,24 @@
      * False when there are no arguments or no isDark entry.
      */
     protected val darkFront: Boolean get() = arguments?.getBoolean("isDark") ?: false
-    private var adBridge: LibAdBridgeInterface? = null
+
+    /**
+     * Creates the bridge when its value is first read. Null before bindAdBridgeDelegate and when
+     * the host had no listener at that time.
+     */
+    private var bridgeHolder: Lazy<LibAdBridgeInterface?>? = null
+
+    /**
+     * The bridge of the latest binding. Reading this creates the bridge, so only ad calls should
+     * read it.
+     */
+    private val adBridge: LibAdBridgeInterface? get() = bridgeHolder?.value
+
+    /**
+     * The class behind VM. It cannot change for a fragment, so it is searched for once and kept
+     * when the view is created again.
+     */
+    private val viewModelClass by lazy(LazyThreadSafetyMode.NONE) { GenericTypes.viewModelClass(this) }
 
     /**
      * Coroutines launched from the fragment run in its lifecycleScope and are cancelled when the
@@ -55,16 +75,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindAdBridgeDelegate(requireActivity())
         // Scoped to this fragment, so the same instance is returned while the fragment's store
-        // lives.
-        mViewModel = ViewModelProvider(this).get(GenericTypes.viewModelClass(this)) as VM
+        // lives. The provider is asked for every view, because a fragment that is added again has
+        // a new store and must not keep the cleared view model.
+        mViewModel = ViewModelProvider(this).get(viewModelClass) as VM
         initView()
         initDataObserver()
         loadData()
     }
 
     override fun bindAdBridgeDelegate(activity: FragmentActivity) {
-        // Each call creates a new bridge; with no host listener adBridge becomes null.
-        adBridge = LibProjectListener.listener?.newAdBridge()?.apply { bindAdBridgeDelegate(activity) }
+        // Each call drops the old bridge, and the next ad call creates a new one for this activity;
+        // with no host listener adBridge becomes null. The listener is read here and not at the
+        // first ad call, so one registered later counts from the next binding.
+        bridgeHolder = LibProjectListener.listener?.let { host ->
+            lazy(LazyThreadSafetyMode.NONE) {
+                host.newAdBridge()?.apply { bindAdBridgeDelegate(activity) }
+            }
+        }
     }
 
     override fun adStartFeed(container: ViewGroup, listener: LibSQFeedAdListener?, adCode: String, cacheFirst: Boolean, preload: Boolean) {
